The API list and the config each live both in memory and in the app preferences, but setting and restoring them is not safe across threads. A read that restores from the preferences while another thread sets a new value can overwrite that value with the older one or with the default config. A list or config that has just been cleared can come back the same way, and reading the config can even fail. Memory and preferences must always agree, whichever threads set and read them, and a newly set menu must be visible to every thread. Single-threaded results stay as they are.

The provider keeps two copies of the API list and of the config: a field in memory and a JSON string in the app preferences. The setters write the field first and the preferences second. The getters look at the field and, if it is null, read the preferences and keep what they parse. Each of these is a sequence of several steps, and nothing in the present lines stops another thread from running between two of them.

That matters because the provider is shared. The registry hands out one instance through a lazy delegate with `LazyThreadSafetyMode.PUBLICATION`, which only makes sense if several threads may ask for it. That mode makes publishing the instance safe, but it does nothing for the mutable fields inside. Config responses are probably delivered on a background thread while the UI reads on the main thread, though I still have to check the callers for that.

The worst case is the config. Suppose `configBean` is null and nothing is stored. Thread A calls `getConfig()`, sees null and reads the empty stored value. Thread B now calls `setConfig(x)`, so the field is `x` and the preferences hold the JSON of `x`. Thread A then continues with its empty value and puts the default config into the field. From then on every `getConfig()` returns the default, because the preferences are not read again once the field is filled. The real config sits in storage, unused, until the next `setConfig` or a new instance.

Clearing the list has the mirror problem. `setApiList(null)` sets the field to null and then removes `key_api_list`. If a reader enters `getApiListBean()` between those two steps, it finds a null field and a stored list L1, parses L1 and puts it back into the field. The setter then removes the key. The result is a memory copy of L1 with nothing stored, so the caller that asked for the list to be dropped still gets L1 served afterwards. `setConfig(null)` has the same gap before it removes `config_media`.

There is also a plain failure path. `getConfig()` ends with `configBean as ConfigBean`, and its debug log uses `configBean!!`. Both read the field again after the null check. If another thread calls `setConfig(null)` in between, the field is null at that moment and the reader gets an exception from a method whose return type promises a value.

The cause is the same in all three cases: the field and its stored copy form one piece of state, but they are read and written as separate steps. So the remedy is to make each whole sequence exclusive. The two setters and the two getters each run entirely inside a `synchronized` block. For the config example, there are now only two orders. If A goes first, it stores the default, and B then replaces it with `x`. If B goes first, A finds `x` in the field. In both orders the field and the preferences end up holding `x`. For the list example, the reader either finishes before the clear and its L1 is then wiped, or it starts after the clear and finds nothing stored.

Marking the two cached fields `@Volatile` is tempting because it is so small, but it would only make individual writes visible. A would still write the default over `x` after B has finished. Returning a local copy from `getConfig()` would remove the exception and nothing else. Writing the preferences before the field would not help either, since a reader that has already fetched the old string still overwrites the new field later.

I use two private lock objects, `apiListLock` and `configLock`, instead of `@Synchronized` on the methods. The annotation would lock on the provider instance, which is public through the registry, and it would make reading the config wait while the API list is being serialized. The list and the config have no invariant in common, so separate locks are enough. None of the four methods takes the other one's lock, so the two locks cannot deadlock against each other.

The getters always take the lock, even when the field is already set. A volatile fast path would avoid that, but an uncontended lock costs little next to what these getters are used for, and one rule for all accesses is easier to keep right. The price is that a reader can wait while a setter serializes its bean and hands the JSON to the preferences. The locks are also held while the preferences are reached through `ProviderRegistry`. That is safe as long as the preference code does not call back into this provider from another thread and wait for it, which is probably so but should be checked.

The menu is different. It is never persisted, so there is no second copy to drift from and no sequence to protect. What it lacks is visibility: a menu set on one thread is not guaranteed to be seen on another. `@Volatile` on `menuBean` is exactly enough for that, and a lock would add nothing.

Seen from one thread, nothing should change. The setters keep their order, field first and preferences second, and they remove the same keys in the same cases. In the getters, the body stays as it is and its last expression becomes the value of the `synchronized` block. If a step inside throws, the exception still reaches the caller and the lock is released.

A test should force the interleaving instead of hoping for it. A fake app preference can signal when `getAppConfig()` is entered, wait with a short timeout for a second thread's `setConfig(x)`, and then return an empty value. Once both threads have finished, `getConfig()` must return `x`; with the present lines it returns the default. The timeout is needed because the setter is now meant to block until the read is done. The same set-up with a stored list and `setApiList(null)` should end with no list in memory and no stored key.

@@ -2,7 +2,9 @@
  * Holds the API endpoint list, the app config and the menu for ApiConfigProvider users. The first
  * two are kept in memory and also stored as JSON in the app preferences reached through
  * ProviderRegistry. Setters write both layers. Getters read memory first and, when it is empty,
- * parse the cached JSON and keep the result. getApiUrl maps each AccountUtils.ApiEndpoint to one
+ * parse the cached JSON and keep the result. Setters and getters of the same data exclude each
+ * other, so the two layers cannot drift apart between threads.
+ * getApiUrl maps each AccountUtils.ApiEndpoint to one
  * field of the cached ApiListBean. The remaining methods supply device-level values: the
  * advertising id on an IO thread, the device identifier and the stored cloud message token.
  */
@@ -29,6 +31,7 @@
 
 /**
  * The context is used only for the advertising id lookup and the device identifier.
+ * The endpoint list, the config and the menu may be set and read from any thread.
  */
 class AppDataProvider(val context: Context) : ApiConfigProvider {
     companion object {
@@ -40,31 +43,44 @@
      */
     private var apiListBean: ApiListBean? = null
     /**
+     * Held for every access to apiListBean and its stored JSON, which must change together.
+     */
+    private val apiListLock = Any()
+    /**
      * Memory copy of the config. Once getConfig fills it, even with the default, the preferences
      * are not read again until setConfig replaces it.
      */
     private var configBean: ConfigBean? = null
     /**
+     * Held for every access to configBean and its stored JSON. It is separate from apiListLock
+     * because the two kinds of data do not depend on each other.
+     */
+    private val configLock = Any()
+    /**
      * The menu lives only in memory and is never persisted, so it stays null in a new instance
-     * until setMenu is called.
-     */
+     * until setMenu is called. With no stored copy to match, being volatile is enough.
+     */
+    @Volatile
     private var menuBean: MenuBean? = null
 
     override fun setApiList(apiListBean: ApiListBean?) {
-        this.apiListBean = apiListBean
-        val prefs = ProviderRegistry.preference.getAppPreference()
-        // A null bean, or one that JsonUtils turns into null, leaves json null, so the stored key
-        // is removed instead of keeping an older list.
-        val json: String? = apiListBean?.let { JsonUtils.toJson(it) }
-        if (json == null) {
-            prefs.getPreference().remove("key_api_list")
-        } else {
-            prefs.setApiList(json)
+        // Without the lock, a reader could restore the old list between the two writes.
+        synchronized(apiListLock) {
+            this.apiListBean = apiListBean
+            val prefs = ProviderRegistry.preference.getAppPreference()
+            // A null bean, or one that JsonUtils turns into null, leaves json null, so the stored
+            // key is removed instead of keeping an older list.
+            val json: String? = apiListBean?.let { JsonUtils.toJson(it) }
+            if (json == null) {
+                prefs.getPreference().remove("key_api_list")
+            } else {
+                prefs.setApiList(json)
+            }
         }
     }
 
     // Falls back to the JSON cached in the preferences when nothing is held in memory
-    private fun getApiListBean(): ApiListBean? {
+    private fun getApiListBean(): ApiListBean? = synchronized(apiListLock) {
         if (apiListBean == null) {
             var json: String? = ProviderRegistry.preference.getAppPreference().getApiList()
             // A blank stored value counts as no cache, so it is never handed to the parser.
@@ -80,27 +96,30 @@
                 Logger.logDebug(TAG, "[getApiListBean] restore from cache: $apiListBean")
             }
         }
-        return apiListBean
+        apiListBean
     }
 
     override fun setConfig(configBean: ConfigBean?) {
-        this.configBean = configBean
-        val prefs = ProviderRegistry.preference.getAppPreference()
-        // Both a null bean and a bean that serializes to null drop the stored config under the
-        // config_media key.
-        if (configBean != null) {
-            val json = JsonUtils.toJson(configBean)
-            if (json != null) {
-                prefs.setAppConfig(json)
+        // Without the lock, a reader could put an older or default config over this one.
+        synchronized(configLock) {
+            this.configBean = configBean
+            val prefs = ProviderRegistry.preference.getAppPreference()
+            // Both a null bean and a bean that serializes to null drop the stored config under the
+            // config_media key.
+            if (configBean != null) {
+                val json = JsonUtils.toJson(configBean)
+                if (json != null) {
+                    prefs.setAppConfig(json)
+                } else {
+                    prefs.getPreference().remove("config_media")
+                }
             } else {
                 prefs.getPreference().remove("config_media")
             }
-        } else {
-            prefs.getPreference().remove("config_media")
-        }
-    }
-
-    override fun getConfig(): ConfigBean {
+        }
+    }
+
+    override fun getConfig(): ConfigBean = synchronized(configLock) {
         if (configBean == null) {
             val json = ProviderRegistry.preference.getAppPreference().getAppConfig()
             // The bean restored from the preferences is kept in the field, so this parse happens
@@ -114,7 +133,8 @@
             }
             Logger.logDebug(TAG, "getConfigBean, configBean: ", configBean!!.toString())
         }
-        return configBean as ConfigBean
+        // The lock is still held, so setConfig(null) cannot empty the field before this cast.
+        configBean as ConfigBean
     }
 
     override fun setMenu(menuBean: MenuBean?) {
